On the question-details chat screen, a typed message can only be sent by tapping the send button beside the input box. The keyboard's own action key does nothing towards sending, so someone in the middle of a conversation has to leave the keyboard for every message. Please let the on-screen keyboard offer a send key that behaves just like the button: same empty-message toast, same handoff, same clearing of the box. That key then no longer types a line break, which is acceptable here. Long text should still wrap, and the button must work as before.

Sending is wired in a single place today, the click handler on tvSend. It checks the text of et, shows a toast if it is empty, and otherwise passes the text to activity.clickSendContent and empties the box. The setup of et just above covers only the hint and its color. Nothing there tells the keyboard that this field is for sending, and nothing listens for an editor action, so the button is the only route these lines provide.

Two things are needed: the keyboard has to show a send key, and pressing it has to run the same steps as the button. For the second I move the body of the click handler into a private method, sendInput, and call it from both triggers. Copying the check into a second listener would work at first, but the two routes could then drift apart, for instance if the rule for an empty message changes. Calling performClick on tvSend is another option, but it ties the keyboard to whatever click does around the handler, which I would rather not depend on.

Showing the key takes more than setting IME_ACTION_SEND. Android suppresses the action key on a field whose input type carries the multi-line flag and offers a return key instead, and a plain EditText is multi-line by default. The layout probably leaves that default alone, so setting only the action could easily have no visible effect. I therefore also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type.

I clear it through setRawInputType rather than setInputType or setSingleLine. The raw setter changes what the keyboard is told and leaves the field's layout and key listener alone, so a long question still wraps over several rows. The cost is that the on-screen key no longer inserts a line break, which the request accepts. Pasted text with line breaks is still passed on as it is, because sendInput reads the text without altering it.

Both values are derived from what the field already has. For a default multi-line text field the input type is 0x20001, and masking out the flag gives 0x1, so any other flag, such as sentence capitalisation, survives. For the editor options I replace only the bits under IME_MASK_ACTION: options of 0 become 4, which is IME_ACTION_SEND, and a flag such as no-extract-UI stays set if the layout asks for it.

Take a box holding "你好". With the present lines, tapping tvSend passes "你好" to the activity and clears the box, while the keyboard key has no handler here to do the same. With the new lines, the key arrives as IME_ACTION_SEND, sendInput passes "你好" on, and the box ends up empty. With an empty box, either route shows "消息不能为空哦！" and sends nothing. Text made only of spaces is still sent, as it is now, since the TextUtils.isEmpty check is unchanged and trimming is a separate question.

The listener returns true only for IME_ACTION_SEND. For any other action it returns false, so a hardware Enter key, which reaches the listener with IME_NULL, keeps the field's own handling instead of triggering a send. Returning true on the empty case as well is deliberate, because the press has been dealt with by the toast. A quick second press after a successful send finds an empty box and gives that toast, not a duplicate message.

The comment at the top of the file describes how text gets sent, so it has to mention the second route. A test should pin down that an IME_ACTION_SEND on et holding "你好" calls clickSendContent once with that text and leaves the box empty, that the same action on an empty box never calls it, and that tvSend gives the same two outcomes. It is also worth checking on a device that the send key appears and that long text still wraps, since the layout's own attributes for et have a say in both.

@@ -1,7 +1,8 @@
 /*
  * Runs the question-details chat screen. initWidget binds the views, sets the input hint and wires
  * three actions: photo pick, hiding the keyboard, and sending non-empty text through
- * MyQuestionDetailsActivity. setAvatar builds the list and its adapter, so it must come before
+ * MyQuestionDetailsActivity, from either the send button or the keyboard's send key. setAvatar
+ * builds the list and its adapter, so it must come before
  * setNewData or scrollToBottom, which use that adapter. Tapping an image in a message opens it
  * full size, and tapping the upload-failure icon asks the activity to resend that message.
  */
@@ -9,8 +10,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +68,20 @@
         // above.
         et.setHintTextColor(activity.getResources().getColor(R.color.color_DADADA));
 
+        // Ask the keyboard for a send key. A multi-line input type would make it show a return key
+        // instead, so that flag is cleared. The raw setter leaves the wrapping of long text alone.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        et.setRawInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            // Anything else, such as a hardware Enter key, keeps the field's own handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendInput();
+            return true;
+        });
+
         click(ivPic, (Object o) -> {
             activity.selectPhoto();
         });
@@ -73,15 +91,20 @@
         });
 
         click(tvSend, (Object o) -> {
-            // An empty input gives a toast and sends nothing. Otherwise the text goes to the
-            // activity and the box is cleared after the handoff.
-            if (TextUtils.isEmpty(et.getText().toString())) {
-                ToastUtils.showToast("消息不能为空哦！");
-                return;
-            }
-            activity.clickSendContent(et.getText().toString());
-            et.setText("");
+            sendInput();
         });
+    }
+
+    private void sendInput() {
+        // An empty input gives a toast and sends nothing. Otherwise the text goes to the
+        // activity and the box is cleared after the handoff.
+        String content = et.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("消息不能为空哦！");
+            return;
+        }
+        activity.clickSendContent(content);
+        et.setText("");
     }
 
     public void setAvatar(String avatar) {
